The lookup for the folder that holds summary definitions knows more than it needs to. The command picks a summary class id, and deep in the tree search that id is translated again into the folder class to match, with two near-identical conditions for the two kinds. The folder label is spelled out three times and the same user object cast is repeated throughout. Simplify this so that the choice between the two kinds is made once and each check exists once. The folder found, the fallback to the root node and the wizard's class id must stay as they are.

The command supports two kinds of summary definition. By default it works with class id 699, and when the trigger is an InsertSCTSummaryDefinitionEvent it switches to 2010. Each kind lives in a folder of its own class, 176 for the first and 2011 for the second. That pairing is one decision, but the code makes it twice: once where the trigger event is inspected, and again at the bottom of the search, where the innermost loop compares classId with 699 and 2010 to work out which folder class to look for.

The cause is that the wrong value travels down. The search has no use for the summary class id itself; all it wants is the class of the folder. Because it receives the former, it has to carry the mapping, and the mapping is written as two conditions that differ only in two numbers. Both end in the same label comparison and both return the same subNode2. Anyone touching one arm has to notice the other, and the existing comment even has to explain what happens for a classId that fits neither.

So I decide the folder class at the point where the trigger event is already tested. A local folderClassId starts at 176 next to the 699, and the override sets it to 2011 next to the 2010. The lookup is then given folderClassId instead of the unwrapped classId. The variable classId keeps its type and both of its values, because it is probably still what the wizard is built with further down, and nothing about that should move.

With the folder class as the parameter, the two arms under a server node collapse into one condition: the child's class id equals folderClassId and its label is the expected one. The remark about other classId values goes away with the arms it describes. I rename the parameter in both private methods rather than keep calling it classId, since a folder class under the old name would mislead the next reader. The recursive call has to pass the renamed value as well, otherwise it does not compile.

The other repetition is smaller but runs through the same lines. The cast of getUserObject() to DefaultNavNodeModel appears for the found folder, for the root, for the node being visited and for the children, and the comparison with "SummaryDefs" appears once for the site node and twice for the server node. I give each of these one small private method beside the search. The fallback in the lookup then reads as a single return: the model of the folder if one is found, otherwise the model of the root.

I consider one helper that finds the matching child and serves both the site and the server branch, but it does not fit well. Under a site node, class 286, only the label is checked, whatever the folder's class is, while under a server node, class 2000, the class must match too. A shared finder would need a special value meaning any class, which hides that difference. Translating 699 and 2010 into folder classes at the top of the search would also remove the twin conditions, but it would leave the same decision in two methods.

Take the SCT trigger and a child under the server's folder with class 2011 and label "SummaryDefs". Today classId is 2010, the first arm fails on 699, the second finds 2010, 2011 and the label, and the child is returned. Afterwards folderClassId is 2011, the one condition holds, and the same child is returned. If a sibling of class 176 with the same label comes first, it is passed over in both versions: today because the first arm wants 699, afterwards because 176 is not 2011.

With any other trigger, classId is 699 and folderClassId is 176, so that class 176 sibling is the match and the 2011 child is not. If the search returns null, the current code hands back the root's user object, and the conditional expression does the same by choosing rawNode.

Two details need care. The class id must still be compared before the label, so a child of some other class never has its label read in the server branch; I keep that order. I also keep calling equals on the label rather than on the literal, so a node without a label behaves as it does today instead of being quietly skipped. The copying of children into a list before recursing stays too, because it has nothing to do with the duplicated decision.

A test should pin down the pairing: a server tree holding both a 176 and a 2011 folder labelled "SummaryDefs" gives the first for the default trigger and the second for the SCT one. It should also cover a site node, where a child with that label is accepted for both triggers regardless of its class, and a tree with no such folder, where the root's model comes back. Since both methods are private, such a test probably has to go through the command with a prepared tree.

@@ -38,15 +38,18 @@
 	public void execute() throws CommandExecutionException
 	{
 
-		// 699 is used by default; an InsertSCTSummaryDefinitionEvent trigger switches to 2010, and
-		// the folder search matches child class 176 or 2011 respectively.
+		// 699 is used by default, kept in a folder of class 176; an InsertSCTSummaryDefinitionEvent
+		// trigger switches to 2010, kept in a folder of class 2011.
 		Integer classId = new Integer(699);		// assume metasys
-		if(getTriggerEvent() instanceof InsertSCTSummaryDefinitionEvent)	// if sct then override
+		int folderClassId = 176;
+		if(getTriggerEvent() instanceof InsertSCTSummaryDefinitionEvent) {	// if sct then override
 			classId = new Integer (2010);
+			folderClassId = 2011;
+		}
 
 		// A null result means no hardware tree or no root; the folder lookup otherwise falls back
 		// to the root node.
-		DefaultNavNodeModel summaryDefsFolderNode = getSiteSumDefFolder(classId.intValue());	// get the Summary Defs folder under the site
+		DefaultNavNodeModel summaryDefsFolderNode = getSiteSumDefFolder(folderClassId);	// get the Summary Defs folder under the site
 		if (summaryDefsFolderNode == null)
 		{
 			cat.warn("There was a problem locating the SummaryDefs folder under a site.");
@@ -104,7 +107,7 @@
 	 * Utility method to obtain the 'SummaryDefs' folder node object reference,
 	 * or the root node object if no such folder is found.
 	 */
-	private DefaultNavNodeModel getSiteSumDefFolder(int classId){
+	private DefaultNavNodeModel getSiteSumDefFolder(int folderClassId){
 		NavFrame navFrame = (NavFrame)getTarget();
 		NavTreeView hardwareTree = WizardUtil.getHardwareTree(navFrame);
 		if ( hardwareTree == null)
@@ -114,34 +117,44 @@
 		// holding DefaultNavNodeModel user objects.
 		DefaultMutableTreeNode rawNode = (DefaultMutableTreeNode)((DefaultTreeModel) hardwareTree.getModel()).getRoot();
 		if (rawNode != null) {
-			DefaultMutableTreeNode summaryDefsNode = searchForSumDefFolder(rawNode, classId);
-			if ( summaryDefsNode != null ) {
-				return (DefaultNavNodeModel)summaryDefsNode.getUserObject();
-			}
-			else{			// if the summaryDefFolder is not found, pass up the root node
-					return (DefaultNavNodeModel)rawNode.getUserObject();
-			}
+			DefaultMutableTreeNode summaryDefsNode = searchForSumDefFolder(rawNode, folderClassId);
+			// if the summaryDefFolder is not found, pass up the root node
+			return getNodeModel(summaryDefsNode != null ? summaryDefsNode : rawNode);
 		}
 		return null;
 	}
 
 	/**
+	 * Get the node model held by a tree node.
+	 */
+	private DefaultNavNodeModel getNodeModel(DefaultMutableTreeNode node){
+		return (DefaultNavNodeModel)node.getUserObject();
+	}
+
+	/**
+	 * Check whether a tree node carries the label of the 'SummaryDefs' folder.
+	 */
+	private boolean hasSummaryDefsLabel(DefaultMutableTreeNode node){
+		return getNodeModel(node).getLabel().equals("SummaryDefs");
+	}
+
+	/**
 	 * recursively search the tree looking for the "SummaryDefs" folder
 	 * @param node
+	 * @param folderClassId class id the folder must have under a metasys server node
 	 */
-	private DefaultMutableTreeNode searchForSumDefFolder(DefaultMutableTreeNode node, int classId){
+	private DefaultMutableTreeNode searchForSumDefFolder(DefaultMutableTreeNode node, int folderClassId){
 		if ( node == null)
 				return null;
 
-		DefaultNavNodeModel theNodeOb = (DefaultNavNodeModel)node.getUserObject();
-		Integer theClassId = theNodeOb.getClassId();		// get the classID
+		Integer theClassId = getNodeModel(node).getClassId();		// get the classID
 		// A site node (class 286) is searched only among its direct children, for a child labelled
 		// "SummaryDefs"; a missing folder logs an error and the search does not descend further.
 		if (theClassId.intValue() == 286) {	// match for site node?
 			Enumeration enumeration = node.children();		// get the site folders
 			while(enumeration.hasMoreElements()){
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)enumeration.nextElement();
-				if (((DefaultNavNodeModel)childNode.getUserObject()).getLabel().equals("SummaryDefs")) // match for 'SummaryDefs' folder?
+				if (hasSummaryDefsLabel(childNode)) // match for 'SummaryDefs' folder?
 					return childNode;
 			}
 			cat.error("Summary Definitions Folder does not exist.");
@@ -154,14 +167,9 @@
 
 				while(enumeration2.hasMoreElements()){
 					DefaultMutableTreeNode subNode2 = (DefaultMutableTreeNode)enumeration2.nextElement();
-					DefaultNavNodeModel naNodeOb = (DefaultNavNodeModel)subNode2.getUserObject();
-					// With any other classId neither branch can match, so the result is null.
-					if (classId == 699 && naNodeOb.getClassId().intValue() == 176 // metasys sum def
-							&& naNodeOb.getLabel().equals("SummaryDefs"))
-								return subNode2;
-					else if (classId == 2010
-							&& naNodeOb.getClassId().intValue() == 2011 // site sum def
-							&& naNodeOb.getLabel().equals("SummaryDefs"))
+					// Both the class and the label have to match here.
+					if (getNodeModel(subNode2).getClassId().intValue() == folderClassId
+							&& hasSummaryDefsLabel(subNode2))
 								return subNode2;
 			 	}
 			}
@@ -175,7 +183,7 @@
 			ArrayList arrayList = new ArrayList(node.getChildCount());
 			while(enumeration.hasMoreElements()) arrayList.add((DefaultMutableTreeNode)enumeration.nextElement());
 			for (int i = 0; i < arrayList.size(); i++) {
-				DefaultMutableTreeNode match = searchForSumDefFolder((DefaultMutableTreeNode)arrayList.get(i), classId);
+				DefaultMutableTreeNode match = searchForSumDefFolder((DefaultMutableTreeNode)arrayList.get(i), folderClassId);
 				if (match != null) return match;
 			}
 		}
